The effect panel forgets the opacity the user picks. The seek bar always starts from the value the fragment was first opened with. So when the view is rebuilt, or the fragment is recreated after a rotation, the bar jumps back to that old value while the effect on the canvas keeps the newer one. The host also has no way to show a different opacity, for example after the user selects another layer, without that value being echoed back as an alpha change.

The panel should keep showing the current opacity at all times, and the host should be able to update it quietly.

Today the fragment reads its opacity exactly once. In onCreate it takes the arguments bundle, insists that it exists with Intrinsics.checkNotNull, and copies arguments.getInt("opacity", 0) into the public opacity field. In onViewCreated that field goes into seekBarEffectOpacity through setProgress, before the change listener is attached. After that, every progress change goes straight to effectListener.setEffectAlpha(progress), and nothing writes the new value back into opacity. The field never moves after onCreate, and the bundle passed to onCreate is ignored.

That causes two visible faults. The first happens when the view hierarchy is destroyed and rebuilt while the fragment instance lives on, such as on the back stack or a detach and attach. onDestroyView clears the view cache, onViewCreated runs again, and setProgress(this.opacity) puts back the original argument value. Take arguments with opacity 60. The user drags to 25 and the host applies alpha 25. After the view is rebuilt, the bar shows 60 while the effect is still drawn at 25. The second fault is fragment recreation after a configuration change or process death. onCreate reads the arguments again, gets 60 again, and the same mismatch follows. With the new lines, the listener stores 25 into opacity, onSaveInstanceState stores 25, onCreate prefers the saved 25 over the arguments, and the rebuilt bar shows 25.

There is also a gap on the host side. The editing activity keeps the fragment in a field after new EffectFragment(), so it is in a position to push values into it. But the obvious thing for it to touch today is the public opacity field, and that changes nothing on screen once the view exists. Even if the host reached the seek bar, the listener ignores fromUser, so the host's own value would come straight back to it through setEffectAlpha. A host that moves the bar because another layer became selected would then immediately set that alpha on the new layer. The result is redundant at best, and wrong if the host's bookkeeping has not caught up.

I want three small things that all serve one purpose: the panel always reflects the current opacity. First, the listener records every progress into opacity. Second, the value goes into the saved instance state and wins over the arguments in onCreate. Third, a public setter lets the host move the bar without the move being reported back.

For recording, the listener assigns EffectFragment.this.opacity = progress before anything else. That line is not conditional on a listener being present or on the change coming from the host. The field should mirror what the bar shows no matter who moved it. The forwarding to effectListener stays as it is for every other change, including programmatic ones that do not go through the new setter. I keep the existing comment about fromUser being ignored, narrowing it to say that other programmatic changes are still forwarded.

For suppression, I use a private boolean set around setProgress inside the setter. When the flag is set, the listener returns after recording the progress. I considered honouring fromUser instead, since it is already passed in. That would silently stop forwarding every programmatic change, not only the host's, and that is a behaviour change the task does not ask for. A flag scoped to one call touches nothing else. I wrap it in try and finally so an exception inside setProgress cannot leave forwarding switched off for good.

The setter first stores the value into opacity. It then looks up the seek bar through findCachedView(ViewIds.seekBarEffectOpacity). findCachedView returns null when getView() is null, which is exactly the case where there is no bar to move. In that case the stored field is enough, because onViewCreated will apply it with setProgress(this.opacity) when the view comes. When the bar exists, the setter moves it under the flag and then reads back getProgress().

The read-back matters because the seek bar clamps progress to its range, whatever maximum the layout gives it. If the progress does not change, onProgressChanged is not called at all. So the field could otherwise hold a value the bar never shows. For the same reason onViewCreated reads back getProgress() right after its own setProgress. The listener is not attached yet at that point, so nothing else would correct an out-of-range field there.

The setter also writes the resulting value into the arguments bundle when one exists. Without that, a host that calls it between construction and onCreate would see its value overwritten, because onCreate reads the arguments when there is no saved state. Putting a key into the existing bundle is allowed at any point. Calling setArguments once the fragment is added and its state has been saved would not be, so I only modify the bundle that is already there. I use the same "opacity" key the arguments already use, through one constant, for both the arguments and the saved state. The host probably builds the arguments with that literal, so the key must stay exactly "opacity".

In onCreate the arguments check stays where it is and still throws for a fragment created without a bundle. I do not want to loosen that contract. Only the source of the value changes. If the saved bundle is non-null and contains the key, its value is used. Otherwise the arguments are read with the same default of 0 as before. A first creation has a null bundle, so it behaves exactly as now. onSaveInstanceState calls super and then puts the current field.

The header comment says that seek bar changes become alpha calls. With the new lines that is true except for changes made through the setter, so I mend it and add a sentence about the opacity following the bar and surviving recreation. The javadoc on opacity says it is the starting progress read in onCreate. That stops being true, so it now describes a current value with its sources in order. The comment before setProgress in onViewCreated stays true: the listener is still attached afterwards, so the initial value is still not sent.

A few edge cases. A setter call while the view is being torn down can find a cached seek bar that is still in the old hierarchy until onDestroyView clears the cache. Moving that bar is harmless, and the field is still updated for the next view. A setter call with a negative value or one above the maximum ends up clamped whenever a view exists, and without a view it is stored raw until onViewCreated clamps it and reads it back. A host calling the setter with the value the bar already shows causes no callback at all, which is fine. Ordinary user drags behave as before apart from the field now following them: each progress change still reaches setEffectAlpha when a listener is set.

Tests should pin down several things. After a user-driven change to 25 and a view rebuild, the bar shows 25, not the argument value. A saved state carrying 25 beats arguments carrying 60 in onCreate. Arguments alone still give 60, and a missing key still gives 0. The setter moves the bar and does not call setEffectAlpha, yet a later drag does call it, which proves the flag is reset. A setter value above the bar's maximum leaves opacity equal to getProgress(). Finally, a setter call before onCreate survives onCreate because it went into the arguments.

@@ -3,8 +3,10 @@
  * to the hosting activity. The host must implement the interaction interface, or onAttach throws.
  * The starting opacity must arrive in the arguments bundle under "opacity". Views are found
  * through a per-fragment id cache that onDestroyView empties, so a recreated view hierarchy is
- * looked up afresh. Seek bar changes become alpha calls and taps on the add icon become
- * remove-effect calls; both are skipped while no listener is set.
+ * looked up afresh. Seek bar changes become alpha calls, except those the host makes through
+ * setOpacity, and taps on the add icon become remove-effect calls; both are skipped while no
+ * listener is set. The current opacity follows the seek bar, is shown again when the view is
+ * recreated and is kept in the saved instance state.
  */
 package unnamed;
 
@@ -44,10 +46,20 @@
             R.drawable.ef_19, R.drawable.ef_20};
     public EffectListener effectListener;
     /**
-     * Starting seek bar progress, read from the arguments in onCreate; it is 0 when the key is
-     * absent.
+     * Current seek bar progress. It starts from the saved instance state, or else from the
+     * arguments in onCreate (0 when the key is absent), and then follows every seek bar change, so
+     * a recreated view shows the value the user last chose.
      */
     public int opacity;
+    /**
+     * Key of the opacity in both the arguments and the saved instance state.
+     */
+    private static final String KEY_OPACITY = "opacity";
+    /**
+     * True while setOpacity moves the seek bar, so that move is not reported to the host as an
+     * alpha change.
+     */
+    private boolean updatingOpacity;
     /**
      * Id-to-view cache for findCachedView; it is created on first use and cleared when the view is
      * destroyed.
@@ -82,7 +94,45 @@
         // Arguments are required; a fragment created without a bundle fails here instead of
         // falling back to 0.
         Intrinsics.checkNotNull(arguments);
-        this.opacity = arguments.getInt("opacity", 0);
+        // A saved value wins over the arguments, so a recreated fragment keeps the opacity the
+        // user chose rather than the one it was first opened with.
+        if (bundle != null && bundle.containsKey(KEY_OPACITY)) {
+            this.opacity = bundle.getInt(KEY_OPACITY, 0);
+        } else {
+            this.opacity = arguments.getInt(KEY_OPACITY, 0);
+        }
+    }
+
+    /**
+     * Lets the host show a new opacity, for example after another layer is selected. The seek bar
+     * moves at once when the view exists, and the value is kept for the next view and in the
+     * arguments. The change is not sent back to the host as an alpha call.
+     */
+    public void setOpacity(int value) {
+        this.opacity = value;
+        SeekBar seekBar = (AppCompatSeekBar) findCachedView(ViewIds.seekBarEffectOpacity);
+        if (seekBar != null) {
+            this.updatingOpacity = true;
+            try {
+                seekBar.setProgress(value);
+            } finally {
+                this.updatingOpacity = false;
+            }
+            // The seek bar clamps the value to its range, so the field takes what it shows.
+            this.opacity = seekBar.getProgress();
+        }
+        // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_OPACITY, this.opacity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, this.opacity);
     }
 
     @Override
@@ -114,15 +164,24 @@
         // Progress is set before the change listener is attached, so this starting value is not
         // sent to the host as an alpha change.
         seekBar.setProgress(this.opacity);
+        // The seek bar clamps to its range, so the field takes the value actually shown.
+        this.opacity = seekBar.getProgress();
         ((AppCompatSeekBar) findCachedView(ViewIds.seekBarEffectOpacity)).setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                        // Every change is remembered, so a recreated view and the saved state
+                        // show the latest value.
+                        EffectFragment.this.opacity = progress;
+                        if (EffectFragment.this.updatingOpacity) {
+                            // The host set this value itself, so it is not reported back.
+                            return;
+                        }
                         EffectListener listener = EffectFragment.this.effectListener;
                         if (listener != null) {
-                            // fromUser is ignored, so programmatic changes are forwarded as well,
-                            // with progress passed straight through as the alpha.
+                            // fromUser is ignored, so other programmatic changes are forwarded as
+                            // well, with progress passed straight through as the alpha.
                             listener.setEffectAlpha(progress);
                         }
                     }
